The reminder screen treats four reminders as the most a device may have, but only the panel under the list respects that. With four loaded, the title button still opens the add screen. The count can also be wrong: overlapping reloads may finish in either order, a response without content leaves old items beside a full set of free slots, and a failed load is never retried.

Make the limit hold for every way of adding, with a message when the list is full. Keep list and count in agreement, and catch up missed reloads at the latest on return. While the count is unsettled, adding stays possible.

The number four lives only in onSuccess today. That branch hides the panel at four or more reminders and otherwise shows it with 4 minus the list size. The panel therefore disappears at the right moment, and with it one of the two ways to the add screen. The other way, the title button, builds its own Intent and starts RemindAddActivity without looking at the list at all.

The two click handlers are copies of each other: same Intent, same three extras, same startActivity. A check placed in only one of them would repeat the present mistake in a new form, since the rule would again depend on which view is tapped. I want one method, openAddRemind, that both listeners call and that makes the decision once.

Refusing a tap is stricter than hiding a panel, so the count behind it has to be trustworthy, and at the moment it is not always so. The UpdataDeviceRemind event sends a request straight away, whatever is already running. isRefeshing is set for the first request and cleared by the callbacks, but the event branch neither reads nor sets it. Two requests can be out at once under the same request code, and whichever answers last decides what stays on screen.

Take three reminders loaded and two quick changes elsewhere, one adding a fourth and one editing it. Two requests go out. If the first is answered on the server before the fourth exists but its response arrives second, the list drops back to three and the panel offers 4 - 3 = 1 free slot. Under the new lines the second event only marks a reload as pending, and its request goes out after the first response has been shown. The last response then belongs to the last request sent, so it shows all four.

I considered giving each request its own code and dropping outdated answers. The response is recognised by R.id.getAiqianguaAlertList, and that value is passed into HttpRequest, so varying it would reach into code beyond this screen. Allowing a single running request needs only the existing flag plus one more, reloadPending, and it also spares the server a burst of identical calls when several events arrive together.

The null content case is a plain disagreement. When getContent returns null, the adapter is not refreshed and keeps its old rows, while the panel logic falls to the else branch and announces four free slots. Suppose two reminders are on screen and such a response arrives: two rows stay, the text says 4, and remindList is null although item clicks index into it. With the new lines an empty list takes the place of null, the adapter is refreshed with it, and the rows go away as the text goes to 4.

Treating missing content as no reminders is a choice, but the present code has already made it for the panel. I only carry the same reading over to the list. Passing an empty list to refresh is nothing new for the adapter either, because a response with empty content takes that path today.

A failed load needs an answer too. onFailure clears the flag and leaves everything as it was, so a change whose reload fails stays invisible until some other event happens to arrive. I let the failure set reloadPending, and onResume sends the request when that flag is set. Retrying immediately after every failure would loop for as long as the connection is down, whereas resuming is a natural and bounded moment. The one exception is a failure with an event already waiting: that event has had no request of its own, so it gets one at once, and sending it clears the flag.

That leaves the question of what a tap does while the count is unsettled. If four were loaded, one has just been deleted and the reload has failed, the screen still holds four. Refusing then would lock the user out on the strength of a number known to be old. So openAddRemind refuses only when no request is running, none is pending and no slot remains; in every other state it opens the add screen exactly as now. That also covers the first moments before any response. The cost is a short window in which a full list can still reach the add screen, and I accept that over a wrong refusal.

Holding the tap back until the response arrives would close that window, but it would make the button appear dead on a slow network and could open a screen after the user has moved on to something else. I prefer the immediate reaction.

For the message I reuse R.string.message_remind_nodata_txt with 0 as its argument, shown in a Toast. It already takes the number of remaining slots, so zero is a legitimate value for it, and the wording stays in the resources with the rest. How it reads with a zero still has to be checked in each language. The same small helper formats the panel text, so both places word the count alike.

The arithmetic moves into getRemainingReminds, which never goes below zero. With one reminder it gives 3 and the panel shows 3 as before; with four it gives 0 and the panel is hidden; with five it also gives 0, matching the present test for four or more. MAX_REMINDS replaces the scattered literals, so the limit and the text cannot drift apart.

One assumption deserves a check: that every request ends in onSuccess or onFailure. The flag now holds back later reloads, so a request that vanished silently would keep the list from updating, where previously the next event would simply have asked again. ResponseListener probably guarantees one of the two, but HttpRequest should be read with that in mind. I set the flag before making the call, so that even a callback delivered immediately finds the state right.

SettingUser_Acitivity starts this screen by class and a Robolectric test builds it from an intent; neither needs to change, because the class, its extras and its public methods keep their shape. Tests should pin that with four reminders loaded the title button starts nothing, and that with three it starts RemindAddActivity with all three extras. Further cases are an event during a running request causing exactly one later request, null content emptying the list while the panel shows 4, and a failed load being repeated on the next resume but not before. One more should confirm that after a failed reload a full list does not block the title button.

@@ -2,9 +2,11 @@
  * Shows the reminders set for one device, allows at most four, and opens screens to add a reminder
  * or view one in detail. underCreate reads the device extras, wires the title button, sends the
  * list request and sets up the RecyclerView and adapter. onSuccess parses the response, passes the
- * list to the adapter and toggles the empty-state panel with a count of remaining slots. An
- * UpdataDeviceRemind event repeats the same request, so the list reloads whenever another screen
- * posts that code. The adapter is told to stop in onPause.
+ * list to the adapter and toggles the empty-state panel with a count of remaining slots. Both ways
+ * into the add screen go through openAddRemind, which refuses once the loaded list is full. An
+ * UpdataDeviceRemind event reloads the list; only one request runs at a time, and a reload that is
+ * still owed is sent when the running one ends or when the screen resumes. The adapter is told to
+ * stop in onPause.
  */
 package com.dalbemex.tyhealthapp.activity.positioner.remind;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +43,11 @@
 
 public class MessageRemindActivity extends BaseActivity implements ResponseListener {
 
+    /**
+     * The most reminders one device may have.
+     */
+    private static final int MAX_REMINDS = 4;
+
     @Bind(R.id.remind_recyclerview)
     RecyclerView mRecyclerView;
     @Bind(R.id.tv_nodata_text)
@@ -57,16 +65,22 @@
     private boolean mIsPlay = false;
 
     /**
-     * Set to true when the first request is sent and cleared by any success for the list request
-     * or by any failure.
+     * True from the moment a list request is sent until it succeeds or fails.
      */
     private boolean isRefeshing;
 
+    /**
+     * True while the shown list may be behind the server: a change arrived during a running
+     * request, or the last request failed. Cleared when the next request is sent.
+     */
+    private boolean reloadPending;
+
     private String deviceId;
 
     /**
      * Replaced as a whole by each successful list response; item clicks index into it, so a
-     * position from the adapter maps to the list last passed to refresh.
+     * position from the adapter maps to the list last passed to refresh. Never null: a response
+     * without content counts as an empty list.
      */
     private List<RemindListBean.ContentBean> remindList = new ArrayList<RemindListBean.ContentBean>();
 
@@ -89,18 +103,31 @@
 
     @Override
     public void setListener() {
-        // The empty-state panel also opens the add screen with the same three extras as the title
-        // button.
+        // The empty-state panel leads to the add screen in the same way as the title button.
         llNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MessageRemindActivity.this, RemindAddActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                intent.putExtra("deviceName", deviceName);
-                intent.putExtra("imgUrl", imgUrl);
-                startActivity(intent);
+                openAddRemind();
             }
         });
+    }
+
+    /**
+     * Opens the add screen, or tells the user that no slot is left when the list is full.
+     */
+    private void openAddRemind() {
+        // Only a settled count may refuse: while a reload is running or owed, a slot may have
+        // become free that this screen does not know of yet.
+        boolean settled = !isRefeshing && !reloadPending;
+        if (settled && getRemainingReminds() == 0) {
+            Toast.makeText(this, getRemainingText(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MessageRemindActivity.this, RemindAddActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("deviceName", deviceName);
+        intent.putExtra("imgUrl", imgUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -123,18 +150,10 @@
         setRightBtnText(R.id.titleRight, getString(R.string.message_remind_title_add), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MessageRemindActivity.this, RemindAddActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                intent.putExtra("deviceName", deviceName);
-                intent.putExtra("imgUrl", imgUrl);
-                startActivity(intent);
+                openAddRemind();
             }
         }, false);
-        isRefeshing = true;
-        // The request code R.id.getAiqianguaAlertList is what onSuccess switches on to recognise
-        // this response.
-        HttpRequest.getAiqianguaAlertList(deviceId, R.id.getAiqianguaAlertList, this, this);
+        loadRemindList();
         adapter = new RemindMessageAdapter(this);
         // Adds a vertical gap of 10 units, scaled to the screen by Resolution, between list items.
         mRecyclerView.addItemDecoration(new HorzontalItemDecoration(0, Resolution.getInstance().getRateHeight(10)));
@@ -164,6 +183,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Makes up for a reload that failed while the screen was open or in the background.
+        if (reloadPending) {
+            loadRemindList();
+        }
 
     }
 
@@ -181,7 +204,7 @@
             // Event code UpdataDeviceRemind reloads the list from the server; every other code is
             // ignored.
             case EventBusCode.UpdataDeviceRemind:
-                HttpRequest.getAiqianguaAlertList(deviceId, R.id.getAiqianguaAlertList, this, this);
+                loadRemindList();
                 break;
 
             default:
@@ -197,26 +220,12 @@
             case R.id.getAiqianguaAlertList:
                 isRefeshing = false;
                 RemindListBean bean = JSON.parseObject(result, RemindListBean.class);
-                // The content may be null; the adapter then keeps its previous items, while the
-                // panel logic below treats the list as empty.
-                remindList = bean.getContent();
-                if(remindList != null) {
-                    adapter.refresh(remindList);
-                }
-                // at most 4 reminders; show how many can still be added
-                if (remindList != null && remindList.size() > 0) {
-                    if (remindList.size() >= 4) {
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        // Example: with 1 reminder the format receives 4 - 1 = 3 remaining slots;
-                        // with 4 or more reminders the panel is hidden instead.
-                        tvNodata.setText(String.format(getString(R.string.message_remind_nodata_txt), 4 - remindList.size()));
-                    }
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    // A null or empty list shows the panel with all 4 slots available.
-                    tvNodata.setText(String.format(getString(R.string.message_remind_nodata_txt), 4));
+                // No content means no reminders, so it clears the list just as an empty one does.
+                List<RemindListBean.ContentBean> content = bean.getContent();
+                showReminds(content != null ? content : new ArrayList<RemindListBean.ContentBean>());
+                // A change came in while this request was running; fetch the list once more.
+                if (reloadPending) {
+                    loadRemindList();
                 }
 
                 break;
@@ -229,6 +238,55 @@
     public void onFailure(int code, String msg) {
         // Clears the flag for any failed request; the list and panel keep their previous state.
         isRefeshing = false;
+        if (reloadPending) {
+            // A change came in meanwhile and has not had a request of its own yet.
+            loadRemindList();
+        } else {
+            // Left for onResume, so a dead connection is not asked over and over.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Requests the list, or notes that a reload is owed while a request is still running. Two
+     * requests at once could answer in either order and leave the older list on screen.
+     */
+    private void loadRemindList() {
+        if (isRefeshing) {
+            reloadPending = true;
+            return;
+        }
+        isRefeshing = true;
+        reloadPending = false;
+        // The request code R.id.getAiqianguaAlertList is what onSuccess switches on to recognise
+        // this response.
+        HttpRequest.getAiqianguaAlertList(deviceId, R.id.getAiqianguaAlertList, this, this);
+    }
+
+    /**
+     * Puts the reminders into the list and shows the panel as long as more can be added.
+     */
+    private void showReminds(List<RemindListBean.ContentBean> reminds) {
+        remindList = reminds;
+        adapter.refresh(remindList);
+        int remaining = getRemainingReminds();
+        if (remaining > 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            tvNodata.setText(getRemainingText(remaining));
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: 1 reminder leaves 4 - 1 = 3 slots; 4 or more leave none.
+     */
+    private int getRemainingReminds() {
+        return Math.max(0, MAX_REMINDS - remindList.size());
+    }
+
+    private String getRemainingText(int remaining) {
+        return String.format(getString(R.string.message_remind_nodata_txt), remaining);
     }
 
 }
